The activity levels screen opens its dialogs and places the workouts history as soon as it is told to, even when its state is already saved or it is stopped. Such a request then ends in an IllegalStateException, and the share chooser can start while the user is elsewhere. Requests that arrive at such a moment should wait and be carried out when the screen starts again, in the order they were last asked for and without repeats. A history refresh asked for while its placement is waiting should follow that placement. Requests that arrive while the screen can show them should behave as they do today.

Every method that opens something here acts immediately. The two info dialogs and the feature info screen call show on requireFragmentManager(), the health recommendations dialog calls show on childFragmentManager, and showWorkoutsHistory ends in commit(). Both show and commit check whether the manager's state is saved, and they throw IllegalStateException if it is. None of these methods looks at that state first, so correctness depends entirely on when the presenter happens to call.

That timing is not under the user's control. A level or an image is probably loaded asynchronously, so a user can tap share or info, press Home, and have the answer arrive while the screen is stopped. A second route runs through presenter.tryShowTooltips(), which a dialog's dismissal triggers. A dialog torn down along with its activity can probably report a dismissal too, which would lead to goToFeatureInfo at a moment when no transaction is allowed.

shareActivityLevel has a milder form of the same problem. startActivity does not check fragment state, so nothing throws as long as the fragment is attached. However, a chooser started from a stopped screen either appears over whatever the user is now doing or, on newer Android versions, may be blocked by the platform without any message. Both outcomes are worse than showing it on return, so I treat the chooser as one more screen that can wait.

The smallest alternative is commitAllowingStateLoss. It stops the exception, but it only fits the history placement directly, because show offers no such variant and each dialog would have to be added through its own transaction. It would also let a dialog be added after the state is saved, and that dialog would vanish if the process were killed. Silently dropping late requests is no better, because the user tapped something and would get nothing.

Instead I want one gate that every opening method passes through. openOrHold takes a key and a function: it runs the function immediately if transactions are allowed, and otherwise stores it in heldScreens. onStart then runs whatever is stored. I choose onStart rather than onResume because the fragment managers accept transactions again from that point, and a page in a pager can be started without being resumed. Calls made earlier, while the view is being set up, still go straight through, since the gate asks about saved state and not about being started.

The condition needs three parts. isAdded comes first, because asking for childFragmentManager on a fragment with no host throws. isStateSaved covers the parent manager, which the info dialogs use. The child manager has to be checked separately, because it follows this fragment's own lifecycle: ActivityPagerAdapter creates this fragment as a page, and a pager may stop one page while the parent manager stays active. In that state the parent check alone would let the history commit through, and it would throw.

Holding functions by key gives the ordering and duplicate rules at little cost. openOrHold removes any held entry for the key before it decides what to do, so a repeated request moves to the end of the LinkedHashMap and carries the newest ActivityLevel. The same removal matters when super.onStart() makes the presenter ask for a screen again: that request opens directly, and the older held copy is gone before the held screens are run.

The feature info key includes its data value, because different values stand for different screens. Suppose goToFeatureInfo(3) arrives while the screen is stopped. Under the present lines show throws IllegalStateException. Under the new lines the request is stored as feature_info:3 and the screen opens at the next onStart. If 3, 5 and 3 arrive in that order, the map ends up holding 5 and then 3, so two screens open on return and neither value is lost.

The history refresh needs its own thought. Today reloadWorkoutsHistory calls onRefresh on the injected fragment regardless of whether that fragment has been placed. Once a placement can wait, a refresh could reach a fragment that has no view yet. So when TAG_WORKOUTS_HISTORY is held, the reload only sets isHistoryRefreshHeld, and the placement later attaches the refresh with runOnCommit, which runs after the replace has been executed. I do not rely on the placement alone to load fresh data, because replacing a fragment with the same instance leaves it where it is and would not reload anything.

A flag is safer here than swapping the held function for one that also refreshes. With the sequence show, reload, show, the second show replaces the held function, and a refresh stored inside it would disappear. The flag survives that and is cleared only when a placement uses it. A reload with no placement waiting still calls onRefresh straight away, even if the screen is stopped, because it involves no transaction in this class and I have no reason to change it.

onStart copies the held functions into a list and clears the map before running them. That way the map is never modified during iteration, even if opening one screen leads to another request. At that point the gate is open, so such a request runs directly. Several different held dialogs will open on top of each other, as they do today when they are requested together on a started screen. I prefer that to choosing a winner, because the presenter may already have recorded a tooltip as shown.

The held requests live only in memory. Saving them in the instance state would not help, since by definition most of them arrive after that state has been written. If the fragment instance is destroyed before it starts again, for example during a rotation, they go with it. The new instance gets its own presenter run, which probably asks again for whatever the screen needs. For a dialog the user had tapped, losing it on recreation is an acceptable limit compared with the current exception.

The dialogs themselves do not change. The two info screens keep the target fragment, request code 1 and their class name as tag, and the feature info screen keeps the tag GenericInfoScreenFragment. The share intent keeps its stream, optional text and wildcard type. The new keys serve only the holding map, apart from TAG_WORKOUTS_HISTORY, which does double duty as the fragment tag and the key. No method signature changes, so the navigation and container interfaces stay satisfied.

A test should move the fragment to the created state after it has been resumed, call each navigation method, and check that nothing throws and nothing is shown until the fragment starts again. It should also pin the 3, 5, 3 sequence, a repeated info request with a newer level, and a reload during a held placement that causes exactly one onRefresh after the history is in its container. One more case should call the methods on a resumed fragment and check that everything opens without waiting for another start.

@@ -45,6 +45,15 @@
     @Inject lateinit var workoutsHistoryFragment :Fragment
     @Inject lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    /**
+     * Screens requested while they could not be opened, in the order of their latest request.
+     * onStart opens them.
+     */
+    private val heldScreens = LinkedHashMap<String, () -> Unit>()
+
+    /** Set when a refresh is requested while the workouts history still waits to be placed. */
+    private var isHistoryRefreshHeld = false
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
@@ -58,6 +67,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val screens = heldScreens.values.toList()
+        heldScreens.clear()
+        screens.forEach { open -> open() }
+    }
+
+    /**
+     * Opens a screen at once if that is possible now, otherwise holds it until onStart. A new
+     * request always supersedes a held one with the same key, so nothing opens twice on return.
+     */
+    private fun openOrHold(key: String, open: () -> Unit) {
+        heldScreens.remove(key)
+        if (canOpenScreens()) {
+            open()
+        } else {
+            heldScreens[key] = open
+        }
+    }
+
+    /**
+     * The child manager is checked as well, because it stops together with this fragment even
+     * when the parent manager stays active.
+     */
+    private fun canOpenScreens(): Boolean =
+            isAdded && !isStateSaved && !childFragmentManager.isStateSaved
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (activity !is IDashboard3Screen) {
             inflater.inflate(R.menu.activity_home_menu, menu)
@@ -87,12 +123,29 @@
      * stacking copies under the workouts-history tag.
      */
     override fun showWorkoutsHistory() {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.flWorkoutsHistory, workoutsHistoryFragment, TAG_WORKOUTS_HISTORY)
-            .commit()
-    }
-
+        openOrHold(TAG_WORKOUTS_HISTORY) {
+            val transaction = childFragmentManager.beginTransaction()
+                .replace(R.id.flWorkoutsHistory, workoutsHistoryFragment, TAG_WORKOUTS_HISTORY)
+            if (isHistoryRefreshHeld) {
+                isHistoryRefreshHeld = false
+                transaction.runOnCommit { refreshWorkoutsHistory() }
+            }
+            transaction.commit()
+        }
+    }
+
+    /**
+     * While the placement of the history is held, the refresh waits for it.
+     */
     override fun reloadWorkoutsHistory() {
+        if (TAG_WORKOUTS_HISTORY in heldScreens) {
+            isHistoryRefreshHeld = true
+        } else {
+            refreshWorkoutsHistory()
+        }
+    }
+
+    private fun refreshWorkoutsHistory() {
         (workoutsHistoryFragment as? IRefreshActionsListener)?.onRefresh()
     }
 
@@ -101,20 +154,24 @@
      * level and its definitions both come from the given ActivityLevel.
      */
     override fun goToActivityLevelsInfo(currentActivityLevel: ActivityLevel) {
-        ActivityLevelsInfoScreenFragment.newInstance(
-            currentActivityLevel.activityLevel, currentActivityLevel.activityLevelsDefinitions)
-            .apply {
-                setTargetFragment(this@ActivityLevelsFragment, 1)
-            }
-            .show(requireFragmentManager(), ActivityLevelsInfoScreenFragment::class.simpleName)
+        openOrHold(KEY_ACTIVITY_LEVELS_INFO) {
+            ActivityLevelsInfoScreenFragment.newInstance(
+                currentActivityLevel.activityLevel, currentActivityLevel.activityLevelsDefinitions)
+                .apply {
+                    setTargetFragment(this@ActivityLevelsFragment, 1)
+                }
+                .show(requireFragmentManager(), ActivityLevelsInfoScreenFragment::class.simpleName)
+        }
     }
 
     override fun goToLevelMaintainInfo(currentActivityLevel: ActivityLevel) {
-        LevelMaintainInfoScreenFragment.newInstance(currentActivityLevel.activityLevel)
-            .apply {
-                setTargetFragment(this@ActivityLevelsFragment, 1)
-            }
-            .show(requireFragmentManager(), LevelMaintainInfoScreenFragment::class.simpleName)
+        openOrHold(KEY_LEVEL_MAINTAIN_INFO) {
+            LevelMaintainInfoScreenFragment.newInstance(currentActivityLevel.activityLevel)
+                .apply {
+                    setTargetFragment(this@ActivityLevelsFragment, 1)
+                }
+                .show(requireFragmentManager(), LevelMaintainInfoScreenFragment::class.simpleName)
+        }
     }
 
     /**
@@ -122,9 +179,11 @@
      * target fragment.
      */
     override fun goToHealthRecommendations() {
-        HealthRecommendationsFragment
-            .newInstance()
-            .show(childFragmentManager, HealthRecommendationsFragment::class.simpleName)
+        openOrHold(KEY_HEALTH_RECOMMENDATIONS) {
+            HealthRecommendationsFragment
+                .newInstance()
+                .show(childFragmentManager, HealthRecommendationsFragment::class.simpleName)
+        }
     }
 
     /**
@@ -135,23 +194,29 @@
     }
 
     override fun goToFeatureInfo(data: Int) {
-        tortevoIntentFactory.genericInfoScreen(data).show(requireFragmentManager(), "GenericInfoScreenFragment")
+        // Different data means a different screen, so it is part of the key.
+        openOrHold("$KEY_FEATURE_INFO:$data") {
+            tortevoIntentFactory.genericInfoScreen(data).show(requireFragmentManager(), "GenericInfoScreenFragment")
+        }
     }
 
     /**
      * Builds a send intent with the image URI as a stream, and adds the text extra only when
      * sharingText is non-null. The wildcard type and an untitled chooser let the user pick any
-     * receiving app.
+     * receiving app. The chooser is held like the dialogs, so it does not start over another
+     * app after the user has left this screen.
      */
     override fun shareActivityLevel(imageUri: Uri, sharingText: String?) {
-        Intent().also { intent ->
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            sharingText?.let {
-                intent.putExtra(Intent.EXTRA_TEXT, it)
+        openOrHold(KEY_SHARE) {
+            Intent().also { intent ->
+                intent.action = Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                sharingText?.let {
+                    intent.putExtra(Intent.EXTRA_TEXT, it)
+                }
+                intent.type = "*/*"
+                startActivity(Intent.createChooser(intent, null))
             }
-            intent.type = "*/*"
-            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -159,6 +224,12 @@
         const val IS_SINGLE_SCREEN = "is_single_screen"
 
         private const val TAG_WORKOUTS_HISTORY = "workouts_history"
+
+        private const val KEY_ACTIVITY_LEVELS_INFO = "activity_levels_info"
+        private const val KEY_LEVEL_MAINTAIN_INFO = "level_maintain_info"
+        private const val KEY_HEALTH_RECOMMENDATIONS = "health_recommendations"
+        private const val KEY_FEATURE_INFO = "feature_info"
+        private const val KEY_SHARE = "share"
 
         /**
          * The flag defaults to false and is stored in the arguments under IS_SINGLE_SCREEN.
